When a test of the chat list fails, the report says too little to find out why. A wait that runs out passes on only a short label such as "the chat list". A missing row ends in a bare NoSuchElementException, a tap that opens nothing ends in a null pointer, and the archive check only says that true was expected. Each failure should say what was there at that moment: the destination and rows on screen, the connection errors of the second socket, or the chats that the server has removed. What the tests check must stay as strict as it is now.

These tests depend on several parts that work asynchronously: the deep link has to navigate, the rows have to arrive, a second socket has to connect, and the list has to reorder. When one of them stalls, the test ends in a wait, and the wait is given only a label and a condition. The label says what was awaited, but nothing the condition saw gets into the failure.

The wait in openList shows this best. Its condition is one long safe-call chain from mainNavHost to recyclerView, followed by a search for one title. A missing host fragment, a different destination, a destination without a view and a list that lacks the title all make the condition false. Whoever reads the failure cannot tell a navigation problem from a data problem without running the test under a debugger.

The direct checks have the same gap. The row function uses first with a predicate, so an absent title gives Kotlin's standard message that the collection contains no matching element, without the title or the rows. If the tap on message_container starts nothing, nextStartedActivity is null and started.component fails with a null pointer. The last check of the archive test compares true with a membership result, so its failure cannot say what removedChats held.

I want the state in the failure itself rather than in printed output. Printing on every poll would fill the log of passing runs, and the useful line would still be apart from the exception. So I put a private waitFor around ChatTesting.waitFor in this class. It takes one more function, which describes the state and is called only after a failure. Changing the shared helper would affect other tests, and it could not know what matters here anyway.

The wrapper catches Throwable, because I do not want to depend on which type the shared helper throws when it gives up. It then throws an AssertionError with the label and the state and keeps the first failure as the cause, so its message and stack trace survive. Describing the state can itself fail, for instance if a view is in an odd condition. That call therefore runs inside runCatching, and a problem there becomes part of the text and does not replace the real failure.

For the list I describe each attached row by its adapter position and its texts, sorted by position, and add the adapter's item count. The order of child views need not match the adapter order, and the reordering test is about position 0, so the position has to be explicit. The item count helps with the limit that row only searches attached children: if the adapter holds more items than there are rows, the chat may be loaded but not laid out. A row that is on its way out can have position -1, which is worth seeing too.

Take row with the title "Kahve tadımı atölyesi" when the only attached row shows "Online resim sohbeti" and the adapter holds two items. Today that gives a NoSuchElementException that mentions neither title. With the new code it gives an AssertionError that names the wanted title, lists the row at position 0 with its texts and ends with "adapter items: 2". The exception type changes, so JUnit reports an assertion failure, which suits a missing row better. The comment on row names the old exception and has to change with it.

In openList I split the chain so that the destination is held on its own before its view is searched, and I record its simple class name on each poll. If the link leads to a screen without a recyclerView, today's failure carries only the label "the chat list". The new one names the destination and says that there is no recyclerView in it. If the destination is null, navigation did not get that far. The condition still requires the same title, so a list that loads today still counts as loaded.

The second socket connects in the same expression that creates it, which leaves no moment to listen before the first attempt. I separate the two and register a listener for Socket.EVENT_CONNECT_ERROR before connect. The client probably calls it on its own thread while the test is polling, so the errors go into a CopyOnWriteArrayList. I do not put the token into the text, since the errors are what explains a failed connection. Some refusals may arrive under another event, depending on the client version, and then the list is simply empty.

The wait for the new top row then reports whether the sender is still connected, together with the rows. That separates a message that probably never left from one that arrived without moving its chat. For the tap I assert that the intent is not null, with a message, before its component is read. The archive check becomes assertTrue on the same membership, with the removed chats in its message. If the store held only "u1:m3", today's failure would say expected true but was false, and the new one would show "u1:m3".

No new test case is needed, because the existing two run every new path except the failure texts. It is worth breaking a title and the socket address by hand once to read the resulting messages. What must hold is that each condition and each expected value is still the same, so that a run that passes now passes for the same reasons afterwards.

@@ -18,8 +18,12 @@
 import com.dralerex.wellemex.ui.MainActivity
 import com.dralerex.wellemex.ui.sellatra.SellaTraActivity
 import io.socket.client.IO
+import io.socket.client.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,23 +46,52 @@
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("masaapp://chat/inbox")).setPackage(app.packageName)).setup().get()
+        var destination: String? = null
         var list: RecyclerView? = null
-        ChatTesting.waitFor("the chat list") {
+        waitFor("the chat list", { "destination: $destination, " + (list?.let { shown(it) } ?: "no recyclerView in it") }) {
             // The fragment under mainNavHost hosts the navigation. Its primaryNavigationFragment
             // is the visible destination that owns the list.
-            list = main.supportFragmentManager.findFragmentById(R.id.mainNavHost)?.childFragmentManager
-                ?.primaryNavigationFragment?.view?.findViewById(R.id.recyclerView)
+            val screen = main.supportFragmentManager.findFragmentById(R.id.mainNavHost)?.childFragmentManager
+                ?.primaryNavigationFragment
+            destination = screen?.javaClass?.simpleName
+            list = screen?.view?.findViewById(R.id.recyclerView)
             list?.let { "Moda sahil yürüyüşü" in AppTesting.texts(it) } == true
         }
         return list!!
     }
 
     /**
-     * Only attached rows are searched. If the title is not laid out, first throws
-     * NoSuchElementException.
+     * Only attached rows are searched. If the title is not laid out, the failure lists the rows
+     * that are.
      */
     private fun row(list: RecyclerView, title: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { title in AppTesting.texts(it) }
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in AppTesting.texts(it) }
+            ?: throw AssertionError("No attached row shows \"$title\"; ${shown(list)}")
+
+    /**
+     * Waits like ChatTesting.waitFor and adds to a failure what [seen] tells at that moment, so a
+     * timeout says how far the screen or the socket got. The first failure is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            ChatTesting.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failure that it is meant to explain.
+            val state = runCatching(seen).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $what; $state", e)
+        }
+    }
+
+    /**
+     * The attached rows by adapter position, each with its texts, and the adapter's item count.
+     * More items than rows means that some chats are loaded but not laid out.
+     */
+    private fun shown(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .sortedBy { list.getChildAdapterPosition(it) }
+            .map { "${list.getChildAdapterPosition(it)}: ${AppTesting.texts(it)}" }
+        return "rows: $rows, adapter items: ${list.adapter?.itemCount}"
+    }
 
     /** Mehmet's new message moves its chat to the top (newest first); tapping the row opens that chat. */
     @Test
@@ -66,11 +99,16 @@
         val list = openList()
         // Takes the first element of u2's issued tokens as the access token for the socket query.
         val token = server.store.issueTokens(server.store.user("u2")!!).first
-        val mehmet = IO.socket(server.socketUrl, IO.Options().apply { transports = arrayOf("websocket"); query = "token=$token" }).connect()
-        ChatTesting.waitFor("Mehmet's socket") { mehmet.connected() }
+        val mehmet = IO.socket(server.socketUrl, IO.Options().apply { transports = arrayOf("websocket"); query = "token=$token" })
+        // Listens before connecting, so the first failed attempt is recorded too. The socket may
+        // report from its own thread.
+        val connectErrors = CopyOnWriteArrayList<String>()
+        mehmet.on(Socket.EVENT_CONNECT_ERROR) { connectErrors.add(it.joinToString()) }
+        mehmet.connect()
+        waitFor("Mehmet's socket", { "connect errors: $connectErrors" }) { mehmet.connected() }
         // Sends to m3, so the test passes only if that chat moves up from a lower position.
         mehmet.emit("chat message", JSONObject().put("masaId", "m3").put("msg", "Tuvalleri ben getiriyorum"))
-        ChatTesting.waitFor("the chat with the new message on top") {
+        waitFor("the chat with the new message on top", { "sender connected: ${mehmet.connected()}, ${shown(list)}" }) {
             // Reads the title at adapter position 0, which is the top row when the list is ordered
             // newest first.
             list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.chatListMasaTitleTextView)?.text == "Online resim sohbeti"
@@ -80,6 +118,7 @@
         // nextStartedActivity returns the intent the row click started, without launching the chat
         // screen.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("Tapping the row started no activity", started)
         assertEquals(SellaTraActivity::class.java.name, started.component!!.className)
         assertEquals("m3", started.getStringExtra("MASA_ID_EXTRA_KEY"))
     }
@@ -90,9 +129,9 @@
         val list = openList()
         // Clicks the archive action directly instead of swiping, after checking its label.
         row(list, "Kahve tadımı atölyesi").findViewById<TextView>(R.id.textViewSetArchive).also { assertEquals("Arşivle", it.text) }.performClick()
-        ChatTesting.waitFor("the row to go") { "Kahve tadımı atölyesi" !in AppTesting.texts(list) }
+        waitFor("the row to go", { shown(list) }) { "Kahve tadımı atölyesi" !in AppTesting.texts(list) }
         // The store records removals as "userId:masaId", so u1 archiving m2 shows up as "u1:m2".
-        assertEquals(true, "u1:m2" in server.store.removedChats)
+        assertTrue("u1:m2 is not among the removed chats: ${server.store.removedChats}", "u1:m2" in server.store.removedChats)
     }
 
     companion object {
